Reading the pending feedback always loads every unsent row into one list. After a long time offline, that list can be large, and a caller that wants to send feedback in smaller portions has no way to ask for one.

Let a caller set an upper bound on how many pending records it gets, with the feedback stored first chosen first, and reject a negative bound. Also let a caller find out how many records are still pending without loading them. Calls that give no bound must keep returning every pending record as they do today.

At present getPendingFeedbackRecords takes only a Context, opens a writable database and passes the condition IS_SEND = 0 to loadAllWhere. The comment above that call says it directly: there is no LIMIT, so every unsent row ends up in a single list. With 3 unsent rows that is harmless. With 500 it means 500 FeedbackItem objects, each with its text and device details, even if the caller only wants to send 20 of them now.

The missing piece is a bound that the caller chooses. A fixed limit inside the function would be wrong, because FeedbackWorker calls it with only a context and then marks the ids and deletes the sent rows. A silent cap would leave feedback behind there without any sign of it. So I add an optional maxRecords parameter that defaults to null, and null selects exactly the condition used now. The function also gets JvmOverloads, so that Java code can keep calling the one-argument form.

A bounded result needs a rule for which rows it contains. I want the feedback that was stored first, so that newer entries cannot keep pushing older ones out of each portion. The table is keyed by ID, and SQLite probably hands out increasing ids here, since the helpers never seem to choose one themselves. Ordering by ID is therefore the natural measure of age, and it needs no new column and no change to the stored format.

The simplest way to write the bound would be to append ORDER BY and LIMIT to the string given to loadAllWhere. That only works if loadAllWhere puts nothing after the condition, and I would rather not depend on that. Instead, the ordering and the limit go into a subquery, and the outer text becomes ID IN (SELECT ID ...). This is still an ordinary condition, so it is valid anywhere IS_SEND = 0 is valid today. Trimming the list in Kotlin after loading it would be easier still, but it would read all the rows first and so miss the point.

Take unsent rows with ids 4, 7 and 9. Today the only possible call returns all three, and after the change the same call still does, because the condition is the same text. With maxRecords set to 2, the subquery yields 4 and 7, and loadAllWhere returns those two rows. Once both have been marked as sent, the next call with 2 returns only row 9.

The values at the edges need a decision. A bound of 0 gives LIMIT 0, hence an empty list, which is a sensible answer to the request. A negative bound is a trap, because SQLite treats a negative LIMIT as no limit at all. A caller that computes its remaining allowance as -1 would then receive every pending row, the opposite of what it asked for. I reject negative values with require, and I do so before the database is opened, so that the exception leaves no connection open.

A caller that works in portions also wants to know whether anything is left. Loading the full list just to read its size would bring back the cost that the bound avoids. For this I add countPendingFeedbackRecords, which asks SQLite for the number of matching rows through DatabaseUtils.queryNumEntries. It opens and closes the database in the same way as the function beside it. For the three rows above it returns 3, and after 4 and 7 are marked it returns 1.

Both functions must agree on what pending means, so the condition moves into one private constant. Otherwise the count and the list could drift apart if the rule for unsent rows ever changed. The opening comment of the file also has to change, because it says that getPendingFeedbackRecords returns all rows with IS_SEND 0, and that would now be true only when no bound is given.

There is one limit to this design that I accept and document. A row that cannot be sent is never marked, so it keeps its place at the front of the next bounded result. A caller that retries in portions therefore has to deal with such rows itself, for example by stopping when a portion makes no progress. I also make no promise about the order of the list, only about which rows are in it, since the outer query's order is up to loadAllWhere.

Tests should insert three items and check that a bound of 2 returns the two lowest ids, that marking them makes the third appear, and that the count goes from 3 to 1. They should also cover a bound of 0, a bound larger than the number of rows, and an IllegalArgumentException for -1. A row that is already marked as sent and has a lower id than the others must not use up a place in the bound. The existing tests call the function with only a context, and those calls should compile and pass as they are.

@@ -4,14 +4,16 @@
  * the mapping between FeedbackItem and a row. The companion holds the schema SQL that DbHelper
  * runs, plus one-call helpers. Every helper opens a fresh DbHelper and writable database, performs
  * one operation and closes it. insertFeedback adds rows with IS_SEND 0 and
- * getPendingFeedbackRecords returns all such rows. markFeedbackAsSend flips one row to 1, and
- * deleteAllSendFeedbackRecords clears the rows that are flagged.
+ * getPendingFeedbackRecords returns all such rows, or only the oldest ones up to a given number.
+ * countPendingFeedbackRecords counts them without loading them. markFeedbackAsSend flips one row
+ * to 1, and deleteAllSendFeedbackRecords clears the rows that are flagged.
  */
 package com.sylevel.feedback.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.sylevel.feedback.network.resources.FeedbackItem
 
@@ -119,6 +121,9 @@
         private const val COL_DEVICE_ROOT = "DEVICE_ROOT"
         private const val COL_IS_SEND = "IS_SEND"
 
+        // Matches the rows that still have to be sent; shared by the pending list and its count.
+        private const val PENDING_CONDITION = "$COL_IS_SEND = 0"
+
         /**
          * Positions 0 to 16 track getProjection one for one, so change both together.
          */
@@ -171,19 +176,54 @@
             return "DROP TABLE IF EXISTS $TABLE_NAME"
         }
 
-        @JvmStatic
-        fun getPendingFeedbackRecords(context: Context): ArrayList<FeedbackItem>{
-            val dbHelper = DbHelper(context)
-            val db = dbHelper.writableDatabase
-            val dbTable = FeedbackTable(db)
-            // Unlike the app log query, this one has no LIMIT, so every unsent row is loaded into
-            // a single list.
-            val records = dbTable.loadAllWhere("$COL_IS_SEND = 0")
+        /**
+         * Returns the unsent rows. When maxRecords is null, every unsent row is loaded into a
+         * single list. Otherwise the list holds at most maxRecords rows, and the rows with the
+         * lowest ids are chosen, so feedback that was stored first is handed out first. The order
+         * within the list is not guaranteed. A row that is never marked as sent keeps its place
+         * in later results.
+         *
+         * @throws IllegalArgumentException if maxRecords is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPendingFeedbackRecords(context: Context, maxRecords: Int? = null): ArrayList<FeedbackItem>{
+            // SQLite treats a negative LIMIT as no limit, which would return every unsent row.
+            require(maxRecords == null || maxRecords >= 0) {
+                "maxRecords must not be negative: $maxRecords"
+            }
+
+            val dbHelper = DbHelper(context)
+            val db = dbHelper.writableDatabase
+            val dbTable = FeedbackTable(db)
+            val condition = if(maxRecords == null) {
+                PENDING_CONDITION
+            } else {
+                // ORDER BY and LIMIT stay inside a subquery, so the whole text is still a plain
+                // condition for loadAllWhere.
+                "$COL_ID IN (SELECT $COL_ID FROM $TABLE_NAME" +
+                        " WHERE $PENDING_CONDITION ORDER BY $COL_ID LIMIT $maxRecords)"
+            }
+            val records = dbTable.loadAllWhere(condition)
             // The returned FeedbackItem objects were already read out of the cursor, so closing
             // the database here leaves them usable.
             db.close()
 
             return records
+        }
+
+        /**
+         * Returns how many rows are still unsent. SQLite does the counting, so no FeedbackItem is
+         * created.
+         */
+        @JvmStatic
+        fun countPendingFeedbackRecords(context: Context): Long {
+            val dbHelper = DbHelper(context)
+            val db = dbHelper.writableDatabase
+            val count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_CONDITION)
+            db.close()
+
+            return count
         }
 
         @JvmStatic
